The inbox screen can show contradictory states. When a reload finds no messages, the empty label appears while the previously loaded rows stay in the list and can still be tapped. When a reload finds no connection, an earlier empty label can stay next to the internet-needed text. Neither outcome stops the refresh spinner itself. Pulling to refresh an empty inbox also removes the label, so a failed refresh leaves a blank screen.

The inbox should always show exactly one of messages, empty or internet needed, with the spinner stopped. The empty label should stay until a new result replaces it.

Three screen methods decide what the inbox shows: addMessages, showNoMessages and showInternetNeeded. Each sets the visibility of views by hand, but only addMessages sets all of them and also stops the spinner. It hides both labels, shows swipeRefreshLayout and calls hideLoading. The other two each cover a different subset, so whatever they skip is left over from the previous load. That is the common cause of the mixed states.

In showNoMessages the gap is the list itself. The method hides internetNeededTextView and shows swipeRefreshLayout and emptyLabel, but it never touches the adapter. Suppose three messages are loaded, and the next load finds none. Today the label becomes VISIBLE while the adapter still holds three rows inside a visible refresh layout. A tap on one of them can still lead to onNavigateToMessage, and MainActivity then opens a details screen for a message that is no longer in the inbox. With the new code, the same sequence passes an empty list to refreshItems, so the label stands over zero rows.

In showInternetNeeded the gap is the empty label. Take an empty inbox followed by a load without a connection that does not begin with a pull, for example one made when the screen starts again. Today emptyLabel is still VISIBLE from the first load, internetNeededTextView also becomes VISIBLE, and the user is told two different things. Afterwards emptyLabel is GONE, internetNeededTextView is VISIBLE and swipeRefreshLayout is GONE.

The spinner has the same problem in both methods, because neither calls hideLoading. The presenter may already do that for these outcomes, which still has to be checked. I would rather not have the fragment depend on it, since addMessages already stops the spinner for itself. Calling hideLoading a second time should be harmless, because it only puts the loading indicators into their stopped state.

I could add the missing assignments to each method, but that keeps three hand-written lists that have to agree, which is how they drifted apart. Instead I want a small private enum, Content, with the values MESSAGES, EMPTY and INTERNET_NEEDED, and one showContent function that sets all three visibilities from it and then calls hideLoading. Each screen method names its outcome, and a view can no longer be forgotten in one of them. For MESSAGES the resulting visibilities are the same as those addMessages sets today. I keep the adapter call out of showContent, because only the empty case clears rows, while addMessages has its own handling of the first layout.

The pull gesture needs a separate correction. onRefresh sets emptyLabel to GONE before loading, and only showNoMessages brings it back. If the inbox is empty and the refresh ends in an error, neither rows nor label remain. Remembering the last state and restoring it on an error would work, but it needs an extra field that must also stay correct when the view is recreated. Leaving the label alone in onRefresh is simpler, because the next result goes through showContent anyway. The visible difference is that the label now stays on screen while the spinner turns, which is still accurate until the load says otherwise.

Some cases stay as they are. If the very first load fails, no outcome has been set, so nothing claims that the inbox is empty. The adapter is nullable, so showNoMessages uses the same safe call as addMessages. Pull-to-refresh remains unavailable while the internet-needed text is shown, because swipeRefreshLayout is still GONE in that state, and I keep the comment that says so. I rely on refreshItems replacing the rows instead of appending to them, which its name and its use for reloads strongly suggest.

Tests should drive the screen methods in sequence, because single calls hide the problem. Messages followed by showNoMessages should leave an item count of 0 and a visible label. showNoMessages followed by showInternetNeeded should leave only the internet text visible. Both should end with isRefreshing false when it was true before. A last case should call onRefresh on an empty inbox, deliver no result, and check that emptyLabel is still VISIBLE.

@@ -56,6 +56,15 @@
      */
     private var isFirstLayout = true
 
+    /**
+     * The possible outcomes of a load. The screen shows exactly one of them at a time.
+     */
+    private enum class Content {
+        MESSAGES,
+        EMPTY,
+        INTERNET_NEEDED
+    }
+
     interface MessagesFragmentListener {
         fun onNavigateToMessage(message: DralaniaMessage)
     }
@@ -124,13 +133,23 @@
         presenter.getMessages()
     }
 
+    /**
+     * Replaces whatever state was shown before. Every view is set for every outcome, so nothing
+     * is left over from an earlier load, and the refresh spinner stops.
+     */
+    private fun showContent(content: Content) {
+        emptyLabel.visibility = if (content == Content.EMPTY) View.VISIBLE else View.GONE
+        internetNeededTextView.visibility =
+                if (content == Content.INTERNET_NEEDED) View.VISIBLE else View.GONE
+        // Hides the whole refresh layout, list included, so swipe-to-refresh is unavailable while
+        // the internet-needed text is shown.
+        swipeRefreshLayout.visibility =
+                if (content == Content.INTERNET_NEEDED) View.GONE else View.VISIBLE
+        hideLoading()
+    }
+
     override fun addMessages(messages: List<DralaniaMessage>) {
-        // Incoming messages replace whatever state was shown before: both labels are hidden, the
-        // list is shown and the refresh spinner stops.
-        emptyLabel.visibility = View.GONE
-        internetNeededTextView.visibility = View.GONE
-        swipeRefreshLayout.visibility = View.VISIBLE
-        hideLoading()
+        showContent(Content.MESSAGES)
 
         context?.let { notNullContext ->
             if (isFirstLayout) {
@@ -180,23 +199,20 @@
     }
 
     override fun onRefresh() {
-        // The empty label is hidden while reloading; only showNoMessages shows it again.
-        emptyLabel.visibility = View.GONE
+        // The empty label stays while reloading, so a failed refresh of an empty inbox does not
+        // leave a blank screen; the next result replaces it.
         loadStartContent()
         DralaniaAnalytics.logCustom("hb_refresh_Messages")
     }
 
     override fun showInternetNeeded() {
-        internetNeededTextView.visibility = View.VISIBLE
-        // Hides the whole refresh layout, list included, so swipe-to-refresh is unavailable until
-        // addMessages or showNoMessages shows it again.
-        swipeRefreshLayout.visibility = View.GONE
+        showContent(Content.INTERNET_NEEDED)
     }
 
     override fun showNoMessages() {
-        internetNeededTextView.visibility = View.GONE
-        swipeRefreshLayout.visibility = View.VISIBLE
-        emptyLabel.visibility = View.VISIBLE
+        // Rows from an earlier load must not stay readable or tappable under the empty label.
+        adapter?.refreshItems(emptyList())
+        showContent(Content.EMPTY)
     }
 
     override val analyticsScreenName: String = "Inbox"
